startMediaDrag hands the drag to the system but ignores whether it really started. If the system refuses, or the call throws, the new drag listener stays on the window's root view for a drag that does not exist. If an earlier drag from that window is still running, its listener has been replaced as well, so its events go to the wrong place. Callers cannot tell any of this.

A drag that does not start should leave the window listening as after the last started drag, and startMediaDrag should tell its caller whether the drag began. Exceptions should still reach the caller.

startMediaDrag puts a DragEventProxy on the root view and then calls rootView.startDragAndDrop as a plain statement. That platform method returns a Boolean, and false means that the system did not start the drag. The result is dropped here, so the function ends in the same way whether or not a drag exists. The root view keeps the new proxy in both cases.

The proxy has to be on the view before the call, because the root view should get every event of the drag, as the comment there says. So I cannot simply install it after a successful start. The installation has to stay where it is, and a start that fails has to be undone afterwards.

My first idea is to call setOnDragListener(null) when the result is false. That is right only if nothing was there before. The platform refuses a second drag while one is already running, and in that situation the second call has already replaced the proxy of the running drag. Clearing the listener would then leave the running drag with no receiver at all, which is arguably worse than today, when the second proxy at least gets the events. The correct result is to put the earlier proxy back.

View has a setter for its drag listener but no public getter, so this object has to remember what it installed. I keep a map from root view to the proxy of the last drag that started there. Both sides need care, because DragOptions is a singleton and lives as long as the process. The callers pass a fragment as the listener, so a strong reference to the proxy would probably keep that fragment alive. A WeakHashMap keyed by the view, with a WeakReference to the proxy as its value, avoids both leaks. While a proxy is installed, the view itself holds it strongly, so the weak reference is good for as long as it matters.

There is one trap in that scheme. As soon as the new proxy goes onto the view, the view no longer holds the earlier one, and a garbage collection during startDragAndDrop could take it. For that reason I read the earlier proxy into a local variable before calling setOnDragListener, and I restore from that local variable rather than from the map. The map is written only when the drag has started, so a refused attempt never becomes the remembered proxy.

startDragAndDrop can also throw, for example an IllegalStateException when the shadow builder reports unusable dimensions. Today the new proxy is left on the root view in that case too. A finally block with isStarted initialised to false treats a throw like a refusal and restores the listener, while the exception still travels to the caller. I prefer this to catching the exception, because catching would hide a programming error that currently surfaces.

For the outcome I let startMediaDrag return a Boolean. A failure callback would be the alternative, but the answer is known synchronously, so a return value is simpler. The existing callers invoke the function as a statement, and they can go on ignoring the result. The guard for missing or empty dragData returns false with its present log message, and it does so before any listener is touched. A refusal gets its own error message, so the two cases can be told apart in the log.

Suppose a window has proxy A on its root view for a running drag, and startMediaDrag is called again with one path and one bitmap. Under the present lines proxy B replaces A, startDragAndDrop returns false, and B stays, so the remaining events of the first drag go to B's listener. Under the new lines A is read first, B is installed, the result is false, A goes back on, and the function returns false. If the same refusal happens on a window with no earlier drag, the present lines leave B behind, whereas the new lines set the listener to null.

clearDragListener has to change as well. It sets the listener to null, but a cleared proxy can survive in memory until the next collection, and the map would still lead to it. A later refused drag would then put back a proxy that its fragment had already given up. Removing the entry together with the listener closes that gap. A null window still does nothing.

One limit remains. The map knows only the proxies installed by startMediaDrag. If other code sets its own drag listener on the same root view, a refused start cannot bring that listener back, and it may restore an older proxy instead. The present lines lose such a listener too, so this is no new loss, but whether any code does this still has to be checked. I also assume that all these calls arrive on the main thread, as view calls normally do, so the map needs no locking.

A test should use a root view whose startDragAndDrop result can be controlled. It should pin down that a refused start after a successful one restores the first proxy and returns false, and that a refused first start leaves no listener. It should also check that a throw restores the listener and still propagates, and that a refusal after clearDragListener does not revive the cleared proxy. For the successful case, the new proxy must stay installed and the result must be true.

@@ -2,7 +2,8 @@
  * Starts and updates a system drag of gallery media from a window's root view. startMediaDrag
  * takes the bitmaps out of DragData for a layered shadow and encodes the paths as clip data. It
  * wraps the listener in a DragEventProxy and then starts a global drag that grants URI read
- * access. updateShadowBuilder rebuilds the same kind of shadow for a drag already in progress.
+ * access. It reports whether the drag started, and puts the earlier proxy back when it did not.
+ * updateShadowBuilder rebuilds the same kind of shadow for a drag already in progress.
  * clearDragListener removes the listener that startMediaDrag installed on the root view.
  */
 package com.oplus.gallery.business_lib.util.draganddrop
@@ -15,23 +16,38 @@
 import com.oplus.gallery.business_lib.util.draganddrop.listener.OnDragEventListener
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.draganddrop.shadowbuilder.LayersShadowBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DragOptions {
     private const val TAG = "DragOptions"
 
+    // The proxy of the last drag that started from each root view. View has no getter for its drag
+    // listener, so it is remembered here. Both sides are weak because this object outlives every
+    // window, and the root view itself keeps the proxy alive while it is installed.
+    private val dragProxies = WeakHashMap<View, WeakReference<DragEventProxy>>()
+
     var isSupportDropToGallery = true
 
+    /**
+     * Starts a drag of [dragData] from the root view of [window].
+     *
+     * Returns true when the system started the drag, and [listener] then gets its events. Returns
+     * false when [dragData] holds nothing to drag or when the system refused the drag. After a
+     * refusal or an exception the root view has the proxy of the last drag that started from it,
+     * or no drag listener if there is none.
+     */
     fun startMediaDrag(
         window: Window,
         isVisible: Boolean,
         dragData: DragData?,
         bottomLayerCount: Int,
         listener: OnDragEventListener
-    ) {
+    ): Boolean {
         // This is true when dragData is null or when either of its lists is empty.
         if (dragData?.isEmpty != false) {
             GLog.e(TAG, "startMediaDrag. dragData is null")
-            return
+            return false
         }
         // Only the bitmaps are kept, in list order, and their string labels are dropped.
         val objects = dragData.bitmapList.run {
@@ -55,16 +71,30 @@
         }
         val clipData = PathClipDataConvert(dragData.pathList).getData()
         val rootView = window.decorView.rootView
+        // This strong reference keeps the earlier proxy alive once the root view lets go of it.
+        val earlierListener = dragProxies[rootView]?.get()
         // The proxy is set before the drag starts so the root view gets every event of this drag.
         rootView.setOnDragListener(listener)
-        // With these flags other windows and apps can receive the drop and read the URIs in the
-        // clip data.
-        rootView.startDragAndDrop(
-            clipData,
-            builder,
-            null,
-            View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_OPAQUE or View.DRAG_FLAG_GLOBAL_URI_READ
-        )
+        var isStarted = false
+        try {
+            // With these flags other windows and apps can receive the drop and read the URIs in the
+            // clip data.
+            isStarted = rootView.startDragAndDrop(
+                clipData,
+                builder,
+                null,
+                View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_OPAQUE or View.DRAG_FLAG_GLOBAL_URI_READ
+            )
+        } finally {
+            if (isStarted) {
+                dragProxies[rootView] = WeakReference(listener)
+            } else {
+                // An earlier drag may still be running on this window and needs its proxy back.
+                GLog.e(TAG, "startMediaDrag. drag is not started")
+                rootView.setOnDragListener(earlierListener)
+            }
+        }
+        return isStarted
     }
 
     fun updateShadowBuilder(
@@ -98,6 +128,9 @@
     }
 
     fun clearDragListener(window: Window?) {
-        window?.decorView?.rootView?.setOnDragListener(null)
+        val rootView = window?.decorView?.rootView ?: return
+        // Otherwise a later drag that does not start could put the cleared proxy back.
+        dragProxies.remove(rootView)
+        rootView.setOnDragListener(null)
     }
 }
